Marks for bulk removal outlive the rows they belong to. If a league is marked and then swiped away, or unchecked on another screen, its mark stays in the adapter's mCheckStates. When that league is later checked again and reappears, it comes back already marked. The next bulk removal from the action bar or button2 then unchecks it even though the user never tapped it this time. A mark should only ever apply to a league that is in the list right now, so that bulk removal unchecks exactly what the user sees marked.

Marks live in adapter.mCheckStates. The key is the row id that onItemClick receives, narrowed to int, and the value is a toggled boolean. removeSelectedLeagues reads every key whose value is true, joins the keys into an `_id IN (...)` clause, and sets checked to 0 on those rows. Only at that point does it clear the marks.

Nothing else touches mCheckStates. Two things can take a row out of the list without going through that path. The first is the swipe RemoveListener. It sets checked to 0 on one tournament and requeries, but leaves any mark for that id where it is. The second is an uncheck made on another screen, which onResume picks up with a requery. In both cases the row leaves the list and its mark stays behind.

A stale mark does no harm while its league is unchecked, because unchecking it again changes nothing. It becomes a real problem when the league comes back. Take an example: the user taps the row with id 7 to mark it, then swipes that row away. mCheckStates still holds 7 → true. Later the user checks league 7 again on the add screen and returns, and onResume requeries. Row 7 is back and is probably drawn as marked, since the adapter reads the same array. The user then marks row 4 and presses remove. The clause reads `_id IN (4,7)`, so league 7 is unchecked a second time without the user asking. With the fix, the swipe drops key 7, so the same sequence builds `_id IN (4)`.

The fix has two parts, one for each way a row can leave the list.

For the swipe, the RemoveListener deletes the mark for the row it removes. I take the key from adapter.getItemId(which) and narrow it with Long.valueOf(...).intValue(). getItemId is the value the ListView hands to onItemClick as id, so the key I delete is exactly the key a tap would have stored. I read it before the update and requery, while `which` still points at the row being removed.

For changes made on other screens there is no callback to hook. So I add a small private method that prunes the marks against the cursor. It walks the adapter's cursor and collects every `_id` that is listed now. Then it deletes each key in mCheckStates that is not in that set. onResume calls it right after its requery, so marks for leagues unchecked elsewhere are gone before the user can act. removeSelectedLeagues also calls it first thing. That makes the bulk update depend only on rows currently in the list, even if something changed the table since the last resume.

I considered simply clearing all marks in onResume. It is simpler, but it would throw away marks on leagues that are still listed every time the user glances at another app, so pruning is the better fit.

Some details of the prune method. It returns early when there are no marks, which is the usual case and avoids walking the cursor. It iterates keys from the highest index downward and uses delete(key) rather than removeAt, because removeAt needs a newer API level than this ActionBarSherlock-based app probably targets. Deleting while walking backwards keeps the indices still to visit valid. The set of listed ids is a SparseBooleanArray keyed the same way, by the `_id` narrowed to int, so the comparison matches how onItemClick stores keys. Moving the cursor is safe, because the cursor adapter positions the cursor itself before binding each row.

Marks that are false stay in the array as long as their row is listed, exactly as today. Only marks for rows that are gone are dropped.

The rest of removeSelectedLeagues stays as it is: how the clause is built, the trailing-comma trim, clearing the marks after the update, and the final requery and notifyDataSetChanged. The drag and drop paths do not need changes, because marks are keyed by id rather than by position, so reordering rows never moves a mark to a different league. The onItemClick comment also stays true as written. I update the header comment to state that marks follow their rows, and the RemoveListener javadoc to mention that it drops the mark.

A test should pin down three things. First, after tapping a row and swiping it away, mCheckStates holds no key for that id. Second, marking a league, unchecking it through the provider, and resuming leaves no key for it. Third, after that league is checked again and resumed, a bulk removal of another marked row leaves that league checked. One more case: with nothing marked, removeSelectedLeagues must still issue no update.

@@ -3,6 +3,8 @@
  * checked tournaments ordered by orderMy. Drags swap orderMy between two rows, and drops go
  * through DropListenerImplementation. The remove gesture clears one row's checked flag. Tapping
  * rows marks them in the adapter's mCheckStates for bulk removal from the action bar or button2.
+ * A mark only lives as long as its row is listed: rows that leave the list lose their mark, so a
+ * league checked again later never comes back already marked.
  * Each change is written through the tournament content provider and followed by a requery of the
  * adapter's cursor, and onResume requeries too so edits made on other screens show up.
  */
@@ -37,16 +39,20 @@
 
     /**
      * Swipe-remove unchecks the row instead of deleting it, so the league drops out of this
-     * checked-only list but stays in the tournaments table.
+     * checked-only list but stays in the tournaments table. Any removal mark on the row goes with
+     * it.
      */
     private TouchListView.RemoveListener remove = new TouchListView.RemoveListener() {
         @Override
         public void remove(int which) {
+            // Same key onItemClick uses, read while which still points at the removed row.
+            int removedKey = Long.valueOf(adapter.getItemId(which)).intValue();
             Cursor c = (Cursor) adapter.getItem(which);
             Tournament t = TournamentContentProvider.getFromCursor(c);
             ContentValues contentValues = TournamentContentProvider.getContentValues(t);
             contentValues.put("checked", 0);
             int r = getTournamentProvider().update(TournamentContentProvider.CONTENT_URI, contentValues, "_id = ? ", new String[]{t.getId().toString()});
+            adapter.mCheckStates.delete(removedKey);
             Cursor cursor = adapter.getCursor();
             cursor.requery();
         }
@@ -143,7 +149,37 @@
         // Requery on every resume picks up leagues checked on the add screen while this one was in
         // the background.
         adapter.getCursor().requery();
+        // Leagues unchecked elsewhere meanwhile must not keep their marks.
+        dropStaleMarks();
 	}
+
+    /**
+     * Deletes every mark whose _id is not among the rows of the adapter's cursor, so marks never
+     * outlive the row they were made on.
+     */
+    private void dropStaleMarks() {
+        SparseBooleanArray checkedItems = adapter.mCheckStates;
+        if (checkedItems.size() == 0) {
+            return;
+        }
+
+        SparseBooleanArray listed = new SparseBooleanArray();
+        Cursor cursor = adapter.getCursor();
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            do {
+                listed.put(Long.valueOf(cursor.getLong(idIndex)).intValue(), true);
+            } while (cursor.moveToNext());
+        }
+
+        // Walking backwards keeps the remaining indices valid while keys are deleted.
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            int key = checkedItems.keyAt(i);
+            if (!listed.get(key)) {
+                checkedItems.delete(key);
+            }
+        }
+    }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -171,6 +207,9 @@
     }
 
     private void removeSelectedLeagues() {
+        // Only rows listed right now may be unchecked, whatever changed since the last resume.
+        dropStaleMarks();
+
         StringBuilder sb =new StringBuilder();
 
         SparseBooleanArray checkedItems = adapter.mCheckStates;
